The last sign-up step trims the password fields before checking and hashing them. Spaces are handled silently and inconsistently. A leading or trailing space is dropped without a word, so the hash sent to the server is not what the user typed. A space inside the password is kept and sent as it is. A padded short entry such as "  12345 " gets the "too short" message, which is confusing.

Both registration and password reset should refuse any password that contains whitespace, show a clear message, and put the cursor in the field that needs fixing. A password without spaces should behave exactly as it does today.

When the button is pressed, onClick reads both fields with getText().toString().trim() and stores the results in password and pwdAgain. It then requires each to be at least 6 characters. After that, register() or forgetPwd() compares the two and sends Utils.MD5(pwdAgain) to the server. The trim happens before anything else, so every later check and the hash itself work on a value that may differ from what the user actually typed.

That causes three separate problems, all visible in these lines. First, " abcdef" and "abcdef " both become "abcdef". The account is then created or reset with MD5("abcdef") while the user believes the password includes a space. Whether the login screen trims the same way still has to be checked. If it does not, that user probably cannot log in with what they typed. Second, trim only touches the ends, so "abc def" passes with its inner space intact and is hashed that way. Spaces are therefore sometimes meaningful and sometimes not. Third, the existing comment already admits that "  12345 " counts as 5. That entry gets "密码不能少于6位" even though eight characters were typed, which tells the user the wrong thing.

The cleanest rule is to allow no whitespace anywhere in a password and to say so. I prefer this to two alternatives the code suggests. One is to keep trimming and also strip inner spaces. That would make the silent rewriting worse. The other is to drop the trim and accept spaces as ordinary characters. That would hash exactly what was typed, but a trailing space picked up from a paste or the keyboard would then become part of the password without the user noticing. Rejecting the input with a message keeps the stored hash identical to the visible text and makes the user aware of the space.

So onClick will read both fields untrimmed. Before the length check it runs each field through a small helper that looks for whitespace. If it finds any, the helper shows "密码不能包含空格", requests focus on that EditText, and puts the cursor at the end. The first field is checked before the confirmation field, and the short-circuit in the condition means only one toast appears, for the first offending field. The click handler then breaks out, so neither register() nor forgetPwd() runs.

For detection I check each character with Character.isWhitespace or Character.isSpaceChar. isWhitespace alone covers ordinary spaces, tabs, newlines and the ideographic space that a Chinese input method may produce. It does not cover the no-break space, which isSpaceChar does. Both methods are in java.lang, so no import is needed.

The length rule stays "at least 6" and keeps its message text. Because whitespace is refused first, the length check now only ever sees strings without spaces. For such strings, trimmed and untrimmed lengths are the same, so nothing changes for the common case. The comment above the length check currently describes trimming and the "  12345 " example, and that would become false. I will rewrite it to describe the new order of checks.

Two more comments depend on trimming. The comment in register() says the comparison happens after trimming, so leading and trailing spaces never cause a mismatch. It has to say instead that the values are exactly what was typed and contain no whitespace by this point. forgetPwd() makes the same comparison without a comment, and I will add the matching one so the two paths read alike. The class Javadoc will also state the password rule, since it describes what this screen does. The MD5 call, the parameter names "login", "mobile", "password" and "version", the URLs and both handlers stay exactly as they are. The server protocol is untouched.

Some examples. For "  12345 " typed in both fields, the current code trims to "12345", fails the length test and shows "密码不能少于6位". With the new rule, the first field is rejected for whitespace: "密码不能包含空格" is shown, passwordET gets focus, and no request is sent. For "abcdef" in the first field and "abcdef " in the second, the current code trims both to "abcdef", finds them equal and sends MD5("abcdef"). Now the first field passes, the second is rejected, and focus moves to passwordSureET. For "abcdef" in both fields, both versions send MD5("abcdef") to the same endpoint.

Callers are unaffected in how they start this screen. The earlier step launches it with an intent, and the login test follows the flow into it, probably typing passwords without spaces, so that path behaves as before. The one change anyone will notice is that a password containing whitespace is now refused with its own message rather than being trimmed or accepted.

A test should cover the following. A password with a leading, trailing or inner space, in either field, shows the whitespace message and sends no request. A tab or no-break space is rejected the same way. Focus lands on the first offending field. A 5-character password without spaces still shows the length message. Matching 6-character passwords without spaces still reach the register or reset request with the same MD5 value as today.

@@ -29,6 +29,8 @@
 /**
  * Last step: sets a password for the phone passed in the intent, either creating the account or
  * resetting it, depending on type.
+ * A password must have at least 6 characters and may not contain whitespace anywhere; it is
+ * hashed exactly as typed, never trimmed.
  */
 public class RegisterThreeActivity extends BaseActivity implements IDialogClickListener{
 
@@ -166,10 +168,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_post:
-                password = passwordET.getText().toString().trim();
-                pwdAgain = passwordSureET.getText().toString().trim();
-                // Both fields need at least 6 characters after trimming: "  12345 " counts as 5.
-                // Whether the two entries match is checked later in register and forgetPwd.
+                password = passwordET.getText().toString();
+                pwdAgain = passwordSureET.getText().toString();
+                // Whitespace is refused anywhere in either field instead of being trimmed away,
+                // so "  12345 " is rejected outright rather than read as the 5 characters "12345".
+                // The first field is checked first; the first offending field gets the focus.
+                if (!checkNoWhitespace(passwordET, password)
+                        || !checkNoWhitespace(passwordSureET, pwdAgain)) {
+                    break;
+                }
+                // Both fields need at least 6 characters. Whether the two entries match is
+                // checked later in register and forgetPwd.
                 if (password.length() < 6 || pwdAgain.length() < 6) {
                     UiTools.myToastString(mContext,"密码不能少于6位");
                 } else {
@@ -185,7 +194,8 @@
 
     private void register(){
         TLog.d("123456 MD5 =>", Utils.MD5("123456"));
-        // Compared after trimming, so leading and trailing spaces never cause a mismatch.
+        // Both values are exactly what was typed and hold no whitespace, so equal strings mean
+        // the user entered the same password twice.
         if (password.equals(pwdAgain)) {
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("login", phoneNumber);
@@ -202,6 +212,8 @@
 
     private void forgetPwd(){
         TLog.d("123456 MD5 =>", Utils.MD5("123456"));
+        // Both values are exactly what was typed and hold no whitespace, so equal strings mean
+        // the user entered the same password twice.
         if (password.equals(pwdAgain)) {
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("mobile", phoneNumber);
@@ -215,6 +227,36 @@
     }
 
     /**
+     * Rejects a password field that holds whitespace anywhere: shows a message and puts the
+     * cursor at the end of that field so it can be corrected.
+     *
+     * @return true if the value contains no whitespace
+     */
+    private boolean checkNoWhitespace(EditText editText, String value) {
+        if (containsWhitespace(value)) {
+            UiTools.myToastString(mContext,"密码不能包含空格");
+            editText.requestFocus();
+            editText.setSelection(value.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if any character is whitespace or a space character, which also covers the
+     * no-break space that Character.isWhitespace alone does not.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same download start as on the first screen: obj becomes the id query value.
      */
     @Override
